Adding an item to a folder fails when the item has no main object yet. After the add has already sent its path event, queued path dates and updated the attribute XML and backend settings, the main-object repair dereferences the missing main object and aborts. Removing an item from a folder has a similar failure: if an allocation ancestor has no main object, the search for a new main object crashes. Such objects should be treated as not being their own main object. On add, the item and any of its allocation descendants that also lack one should then get the item as their main object.

The folder relation callback repairs main-object links in two places. After a create, it loads the right-hand item through an admin session and reads its main object. If that main object is not the item, the item becomes its own main object, and so does every allocation descendant that still points at the old one. Before a delete, if the item is its own main object and sits in at most one folder, it searches leftward over allocation relations for the first ancestor, in depth-first order, that is its own main object. It then points the item's subtree at that ancestor.

Both paths assume a main object is always present. The delete path already shows that this is not guaranteed. It wraps getMainObj in a try, treats a failed lookup as no main object, and then checks mainObj for null. So getMainObj can probably return null for an object that has never been given a main object. The rest of the code does not allow for that. In executeAfterCreate the result goes straight into mainObj.equals(obj). In findMainObj the code calls supItem.getMainObj().equals(supItem). In setMainObjRecursive the comparison is oldMainObj.equals(obj.getMainObj()), which would fail if oldMainObj were null.

The create case does the most harm because of when it fails. By the time the main-object check runs, the left class's after-add hook has run, the path event may have been sent, the item has been queued in PathDateService, and AttributeXMLObjectUtils and the backend have been told about the add. A NullPointerException at that point aborts the create after all of those side effects.

The rule I want is one sentence. An object with no main object is not its own main object. I will state it once, in a small private predicate that takes the object and its already-loaded main object. It returns false for a null main object and otherwise compares them with mainObj.equals(obj), exactly as today. The create check, the delete check and the ancestor search all use it, so the three places cannot drift apart. The delete condition currently spells out mainObj != null && mainObj.equals(obj) by hand. Using the predicate there keeps that meaning exactly and keeps the null handling in one place. I pass the main object in rather than letting the predicate look it up, because the create and delete paths have already read it. The delete path also keeps its own try/catch around that read.

On create, what should happen when the item has none? The existing rule is that an item added to a folder becomes its own main object unless it already is. An item with no main object is not its own main object, so it should take the same branch. setMainObjRecursive is then called with a null oldMainObj. For that to work, the comparison inside it must be null-safe, so I will use Objects.equals from java.util. For a non-null oldMainObj this calls oldMainObj.equals exactly as the present line does. For a null oldMainObj it matches only descendants whose main object is also null. Those are the objects that make sense to adopt the item as their main object. Descendants that already point somewhere else are skipped with their whole subtree, the same as today. That needs one new import next to HashSet and Set.

I considered letting the create path simply skip the repair when the main object is null. That would avoid the crash but leave the item without a main object after being filed into a folder. That contradicts what the existing comment says an added item ends up with. Treating "none" as "some other main object" follows the existing rule and needs no special case beyond the null-safe comparison.

In findMainObj a parent without a main object is not a candidate, so the search carries on to its own ancestors. That is the same as for a parent whose main object is elsewhere. The visited set and the depth-first order stay as they are.

In the delete path, the current code computes newMainObj, checks it for null, and then calls findMainObj(obj) a second time to get the argument for setMainObjRecursive. The null check only protects a value that is then thrown away. The second walk repeats every getMainObj lookup up the allocation tree, which is exactly where the missing main objects are. I will pass newMainObj itself. The checked value and the value used are then the same object, and the search runs once. For every input that works today the result is identical, because the two walks see the same tree.

Here is a create example. Item X has no main object, and it has allocation children Y (no main object) and Z (main object M). Today, executeAfterCreate reads null, calls equals on it and throws after the path event, the path-date queue, the attribute XML and the backend settings have all been handled. With the change, X is not its own main object, so setMainObjRecursive(X, null, X, ...) runs. X matches null and is updated to main X. Y matches null and is updated to X. Z's main object M does not equal null, so Z and everything below it are left alone. An item whose main object is M behaves exactly as before, because Objects.equals(M, ...) reduces to M.equals(...).

Here is a delete example. Item X is its own main object and sits in one folder. Its allocation parent P has no main object, and P's parent G is its own main object. Today findMainObj reaches P, calls getMainObj(), gets null and throws on equals, so the delete hook fails. With the change P is skipped as a candidate, the search recurses to G, and G is returned. X's subtree that points at X is then pointed at G. If no ancestor qualifies, newMainObj is null and nothing is updated, as before.

Several comments have to follow the code. The create comment should mention that an item with no main object also becomes its own, with the matching example. The findMainObj comment should say that a parent with no main object counts as not being its own. The setMainObjRecursive comment should say that a null oldMainObj selects objects without one. The comment in the delete branch that names findMainObj as the source of the ancestor is still true.

A test should cover four cases. The first adds an item with a null main object and checks that the item and its null-main descendants now point at the item, while a descendant with another main object and its subtree are untouched. The second adds an item whose main object is some other object and checks the behaviour is unchanged. The third deletes an item whose nearest allocation parent lacks a main object and checks that the grandparent is found. The fourth checks that an item already its own main object is not rewritten on add.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class FolderRelationObjectCallBack extends CustomRelationObjectCallBack
@@ -119,10 +120,11 @@
         // later updates do not depend on the caller's own session.
         GlobalObjectClientBean obj = asAdmin( ro);
         GlobalObjectClientBean mainObj = obj.getMainObj();
-        // If the item points at some other main object, it becomes its own main object. For
-        // example, if item X had main M, then X and each allocation descendant of X whose main is
-        // still M are set to X.
-        if (!mainObj.equals(obj))
+        // If the item points at some other main object, or has none at all, it becomes its own
+        // main object. For example, if item X had main M, then X and each allocation descendant
+        // of X whose main is still M are set to X. If X had no main object, X and each allocation
+        // descendant of X that has none either are set to X.
+        if (!isOwnMainObj(obj, mainObj))
             setMainObjRecursive(obj, mainObj, obj, new HashSet<>());
 
         super.executeAfterCreate(sessionController, def, clientBean);
@@ -174,15 +176,24 @@
         }
         // The repair runs only when the item is its own main object and holds at most one leftward
         // folder relation.
-        if (mainObj != null && mainObj.equals(obj) && obj.getLeftwardRelationCount(FolderRelationObjectClientBean.CLASS_NAME) <= 1) {
+        if (isOwnMainObj(obj, mainObj) && obj.getLeftwardRelationCount(FolderRelationObjectClientBean.CLASS_NAME) <= 1) {
             GlobalObjectClientBean newMainObj = findMainObj(obj);
             // Every allocation descendant of the item whose main object is the item is pointed at
-            // the ancestor that findMainObj returns.
+            // the ancestor that findMainObj returns. The value checked for null is the one used.
             if (newMainObj != null)
-                setMainObjRecursive(obj, obj, findMainObj(obj), new HashSet<>());
+                setMainObjRecursive(obj, obj, newMainObj, new HashSet<>());
         }
 
         super.executeBeforeDelete(sessionController, def, clientBean);
+    }
+
+    private boolean isOwnMainObj(
+        GlobalObjectClientBean obj,
+        GlobalObjectClientBean mainObj)
+    {
+        // An object without a main object is never its own main object, so a missing main object
+        // gives false instead of a NullPointerException.
+        return mainObj != null && mainObj.equals( obj);
     }
 
     private GlobalObjectClientBean asAdmin(
@@ -220,8 +231,9 @@
                 continue;
 
             // The first parent that is its own main object wins, in depth-first order. Its
-            // ancestors are searched only if it is not.
-            if (supItem.getMainObj().equals( supItem))
+            // ancestors are searched only if it is not, which includes a parent that has no main
+            // object at all.
+            if (isOwnMainObj( supItem, supItem.getMainObj()))
                 return supItem;
 
             GlobalObjectClientBean result = findMainObj( supItem, visited);
@@ -242,8 +254,9 @@
         // are not reached again either.
         done.add( obj.getId());
         // Only objects still pointing at oldMainObj change. A branch already pointing elsewhere is
-        // left as it is, along with everything below it.
-        if (!oldMainObj.equals( obj.getMainObj()))
+        // left as it is, along with everything below it. A null oldMainObj selects the objects
+        // that have no main object.
+        if (!Objects.equals( oldMainObj, obj.getMainObj()))
             return;
 
         SuperObjectClientBeanDefinition def = obj.getNewDefinition( obj.getSessionController());
